The sort bottom sheet fails badly when something is wrong. If the host does not implement SortListener, tapping OK crashes with a bare NullPointerException that says nothing about the missing listener. A checked radio id that the mapping does not know is ignored, and the previous field is reported as if the user had chosen it. A stored sort value outside the known constants leaves the sheet with nothing checked, and no error is raised. Each of these should fail clearly, naming the host class, radio id or value involved. Selecting nothing should keep working as it does now.

The dialog keeps its selection in two int fields, sortBy and sortOrder. Three methods move that selection between the fields and the radio groups. updateSortBy and updateSortOrder switch on getCheckedRadioButtonId() and only handle the ids they know. restoreCheckedState switches on the stored values and checks the matching button. None of the three switches has a default branch. Any value outside the expected set passes through without a sound.

That silence is reasonable in one case and harmful in the others. When a RadioGroup has nothing checked, getCheckedRadioButtonId() returns View.NO_ID, which is -1. Keeping the previous value is the documented and sensible result there, so that case has to stay. A real id that matches no case is different. It can only mean that the layout gained or renamed a button without the mapping following. Today the user's choice is then dropped, and onSort receives the old field as though it had been picked. Nothing in the logs points at the cause. The same reasoning applies to the order group.

restoreCheckedState has the mirror problem. sortBy and sortOrder are only assigned from the SortField and SortOrder constants inside this class, so a value outside 0 to 3 or 0 to 1 is a programming error. Today such a value matches no case, no button is checked, and the sheet opens with an empty group. The user then sees a broken-looking dialog and nobody learns why.

The worst gap is the listener. onAttach assigns listener only when the context implements SortListener and otherwise leaves it null. onSortBy calls listener.onSort unconditionally, so a host that forgets the interface gets a NullPointerException from inside a ButterKnife click handler. The stack trace shows the failing line but not the reason: the host class was never wired up.

I considered throwing from onAttach so the mistake surfaces as soon as the sheet is shown. That would also crash hosts that only ever cancel. It moves the failure earlier than the task asks and changes when existing screens break. I also considered looking at the parent fragment as a second source of the listener. That adds a feature rather than improving an error, and it changes which hosts work. So the check goes where the listener is actually needed, at the top of onSortBy. There it replaces the NullPointerException with an IllegalStateException at the same moment. The message names the host's class and SortListener's fully qualified name. The host name comes from getContext(), with a fallback text if that is null, so building the message cannot itself fail.

The check runs before updateSortBy and updateSortOrder. A failed OK therefore does not leave the fields half updated from a click that reported nothing. dismiss() was never reached on the old NullPointerException path either, so skipping it on the new exception keeps that part the same.

For the two update methods I read the checked id into a local, switch on it, and add an explicit case View.NO_ID that just breaks. That keeps the "nothing checked" behaviour visible in the code and not implied by a missing branch. Every other unmatched id goes to a default that throws IllegalStateException. Using View.NO_ID as a case label is safe: the file already switches on R.id constants, so they are compile-time constants, and no resource id is -1, so the labels cannot clash. View is already imported.

A raw int id in an error message is hard to read, so I add a small private helper that formats an id. It returns the resource entry name followed by the hex value, for example "rbFileSize (0x7f0a0123)", or just the hex value when the id has no resource entry. getResourceEntryName throws Resources.NotFoundException for unknown ids, which needs a new import of android.content.res.Resources. getResources() throws IllegalStateException if the fragment is not attached. The helper catches both and falls back to the hex form, so formatting a message never hides the original error. I keep two separate catch blocks, which matches the plain style of the rest of the file.

In restoreCheckedState each of the two switches gets a default that throws IllegalStateException. The message gives the bad value and the accepted range, built from the constants themselves, for example "Unknown sort field 5, expected 0 to 3". Building the range from SortField.FILE_SIZE and SortField.MODIFIED_DATE, and from SortOrder.ASCENDING and SortOrder.DESCENDING, keeps the messages correct if the constants move. The existing null checks on the buttons stay as they are. Running before binding with valid values still does nothing and does not fail, as the comment promises. Only an invalid value fails, and it does so before or after binding alike, which is right for a programming error.

Take a first example: a host activity that does not implement SortListener. The user taps OK. Today listener stays null, updateSortBy and updateSortOrder run, and listener.onSort throws a NullPointerException. After the fix, onSortBy throws an IllegalStateException reading "Cannot report the sort choice: " followed by the activity's class name, " does not implement ", and the SortListener class name. sortBy and sortOrder still hold their earlier values.

A second example: the sort field group reports a checked id that has no case, say a newly added button. Today sortBy keeps CREATE_DATE, and onSort is called with 2 and the current order, so the user's pick is lost without a trace. After the fix, the tap raises "Unexpected checked id " plus the formatted id plus " in the sort field group". If the group has nothing checked, the id is -1: both before and after the fix, sortBy keeps CREATE_DATE and onSort receives 2.

Three comments become false or incomplete and need updating. The Javadoc on updateSortBy says an unmatched id keeps the previous value. That now holds only for "nothing checked", and it has to say that other ids throw. The comment on updateSortOrder needs the same addition. The Javadoc on restoreCheckedState should say that values outside the constants fail with an IllegalStateException. The class header comment does not describe any of these failure paths, so it stays accurate.

Callers will notice one thing: the exception type on a tap of OK without a listener changes from NullPointerException to IllegalStateException. The ViewBinding class that calls onSortBy and onCancelSort is unaffected in signature. Cancel is untouched. Tests should cover these cases. OK with no listener throws IllegalStateException naming SortListener and does not change sortBy or sortOrder. Nothing checked in either group keeps the previous values and still calls onSort. An unknown checked id throws, and its message contains the hex id. Out-of-range sortBy or sortOrder makes restoreCheckedState throw with the range in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -58,11 +59,14 @@
     int sortOrder = SortOrder.DESCENDING;
 
     /**
-     * Maps the checked radio id to a SortField value. If nothing is checked or the id matches no
-     * case, sortBy keeps its previous value.
+     * Maps the checked radio id to a SortField value. If nothing is checked, sortBy keeps its
+     * previous value. Any other id that matches no case means the layout and this mapping no
+     * longer agree, so it fails with an IllegalStateException naming the id instead of silently
+     * reporting the previous field.
      */
     private void updateSortBy() {
-        switch (rbGroupSortBy.getCheckedRadioButtonId()) {
+        int checkedId = rbGroupSortBy.getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.rbFileSize:
                 sortBy = SortField.FILE_SIZE;
                 break;
@@ -75,20 +79,47 @@
             case R.id.rbModifiedDate:
                 sortBy = SortField.MODIFIED_DATE;
                 break;
-        }
-    }
-
-    /**
-     * Same mapping for the order group; with neither button checked, sortOrder stays unchanged.
+            case View.NO_ID:
+                break;
+            default:
+                throw new IllegalStateException("Unexpected checked id " + describeId(checkedId)
+                        + " in the sort field group");
+        }
+    }
+
+    /**
+     * Same mapping for the order group; with neither button checked, sortOrder stays unchanged,
+     * and an id that matches no case fails with an IllegalStateException naming the id.
      */
     private void updateSortOrder() {
-        switch (rbGroupSortType.getCheckedRadioButtonId()) {
+        int checkedId = rbGroupSortType.getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.rbAscending:
                 sortOrder = SortOrder.ASCENDING;
                 break;
             case R.id.rbDescending:
                 sortOrder = SortOrder.DESCENDING;
                 break;
+            case View.NO_ID:
+                break;
+            default:
+                throw new IllegalStateException("Unexpected checked id " + describeId(checkedId)
+                        + " in the sort order group");
+        }
+    }
+
+    /**
+     * Formats a view id for error messages as its resource entry name plus the hex value, or the
+     * hex value alone when the id has no resource entry or the fragment is not attached.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        } catch (IllegalStateException e) {
+            return hex;
         }
     }
 
@@ -106,7 +137,9 @@
 
     /**
      * Null checks let this run before binding without failing, because the fields are null until
-     * then. Checking one button in a RadioGroup unchecks the others in that group.
+     * then. Checking one button in a RadioGroup unchecks the others in that group. A sortBy or
+     * sortOrder outside the SortField or SortOrder constants is a programming error and fails
+     * with an IllegalStateException naming the value and the accepted range.
      */
     public void restoreCheckedState() {
         switch (sortBy) {
@@ -130,6 +163,9 @@
                     rbModifiedDate.setChecked(true);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown sort field " + sortBy + ", expected "
+                        + SortField.FILE_SIZE + " to " + SortField.MODIFIED_DATE);
         }
         switch (sortOrder) {
             case SortOrder.ASCENDING:
@@ -142,6 +178,9 @@
                     rbDescending.setChecked(true);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown sort order " + sortOrder + ", expected "
+                        + SortOrder.ASCENDING + " to " + SortOrder.DESCENDING);
         }
     }
 
@@ -155,6 +194,12 @@
 
     @OnClick(R.id.btnOke)
     void onSortBy() {
+        if (listener == null) {
+            Context context = getContext();
+            String host = context == null ? "no host" : context.getClass().getName();
+            throw new IllegalStateException("Cannot report the sort choice: " + host
+                    + " does not implement " + SortListener.class.getName());
+        }
         updateSortBy();
         updateSortOrder();
         listener.onSort(sortBy, sortOrder);
